The account tests check the limit only from one side. A fifth account is refused, but nothing shows that a fourth account can still be added. The refusal test also never checks that the refused click left the stored accounts alone. The third account slot is only ever checked while it is hidden. A wrong limit (for example, refusing at four), a refusal that still stores a row, or a third slot that never appears would all pass unnoticed. The tests should cover the fourth account being accepted, the count staying at four after a refusal, and the third slot showing once there are three accounts.

Today `aFifthAccountIsRefused` logs in S101 and inserts three more rows directly with `db().insertInfoData`. It then clicks Add Account and checks two things: the "User Limit Exceeded: Maximum 4 users can be allowed…" toast appears, and no activity is started. The test stops there. It never confirms that the database still holds exactly four accounts after the refusal. A change that showed the toast but still let a row through would not be caught.

The limit also needs its other side pinned. If the dashboard compared the account count with a bound that is off by one, so that three stored accounts already trip it, the fifth-account test would still pass. Every other test adds at most a second account, so nothing would fail. A test that reaches exactly four accounts, with the last one added through the real login flow, makes that boundary visible.

The third slot has the same gap. `addAnAccountAndSwitchBetweenTheTwo` asserts that `lluser3` is `View.INVISIBLE` with two accounts, and the comment there says so. No test asserts the positive case, where a third account makes that slot visible.

I want to reuse the existing style rather than invent new steps. Inserting rows directly is how the fifth-account test sets up extra accounts, so I pull that loop into a small static helper that takes the ids as varargs. The fifth-account test then reads `insertAccounts("S102", "S103", "S104")`, and the new tests can use the same call. The rows keep the "Student " + id name and the "9 A" class exactly as today, so the refusal test sets up the same data as before.

For the fourth account, I log in S101 and insert S102 and S104 directly, which gives three accounts. I then go through `addAccount` with S103 / pass103, credentials the existing tests already use successfully against `SchoolServer`. `addAccount` clicks `btAddAccount` and opens the `Second_Activity` that the click should have started. Under a limit of four, the click is allowed and the login yields a fresh dashboard. I then check the "SYNCED" toast, that `db().getInfoDataAll().length` is 4, and that `stuid` shows S103. Under a wrong bound the click would be refused, `open(Second_Activity.class)` would find nothing to open, and the test would fail. That is exactly the signal I want.

For the third slot, I log in S101, insert S102 directly, and add S103 through the login flow, giving three accounts. I assert that `lluser3` is `View.VISIBLE`, that there are 3 rows, that `tvuser1` still reads "Aarav Sharma" and that `stuid` reads S103. These values match what the two-account test already establishes for S101 and S103. I deliberately avoid asserting which name lands in the second slot, because the ordering of a directly inserted row against a logged-in one is probably by insertion but is not something the existing assertions pin. I also call `addAccount` only once per new test, as the existing tests do, so the static `checkComplete` reset in `noSyncRunning` covers them the same way.

Concretely, take the fifth-account scenario. Today the test ends after the toast and `assertNull` checks. With the new line it also requires `db().getInfoDataAll().length` to be 4: the S101 login plus three inserted rows, untouched by the refused click. In the fourth-account scenario the setup holds three rows before the click. After the login the count is 4 and `stuid` is "S103".

The class comment lists what the tests cover, so I extend it to mention the third slot and the accepted fourth account. That way the comment does not understate the file. No existing assertion is loosened or removed, and no helper that other tests use changes its behaviour.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of several student accounts on one device: adding a second account from the
- * dashboard, switching between saved accounts, refusing a fifth one, and logging out one at a
+ * dashboard, switching between saved accounts, showing a third one in its slot, accepting a
+ * fourth but refusing a fifth one, and logging out one at a
  * time. Each test starts a SchoolServer in try-with-resources, so the server is closed even when
  * an assertion fails. The tests drive the screens through the Steps helpers and then check shared
  * preferences, database rows and the toasts shown.
@@ -59,6 +60,16 @@
         ((NavigationView) dashboard.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_logout, 0);
     }
 
+    /**
+     * Stores accounts straight in the database, as if they had logged in earlier, each named
+     * "Student " followed by its id.
+     */
+    private static void insertAccounts(String... ids) {
+        for (String id : ids) {
+            db().insertInfoData("Student " + id, "9 A", id, "", "", "", "", "", "");
+        }
+    }
+
     @Test
     public void addAnAccountAndSwitchBetweenTheTwo() throws Exception {
         try (SchoolServer server = new SchoolServer()) {
@@ -93,12 +104,39 @@
             Third_Activity dashboard = firstLogin("S101", "pass101");
             // Three rows inserted directly, plus the logged-in account, make four accounts, which
             // is the most allowed.
-            for (String id : new String[] {"S102", "S103", "S104"}) {
-                db().insertInfoData("Student " + id, "9 A", id, "", "", "", "", "", "");
-            }
+            insertAccounts("S102", "S103", "S104");
             dashboard.findViewById(R.id.btAddAccount).performClick();
             assertTrue(toast("User Limit Exceeded: Maximum 4 users can be allowed, Please Logout to add a new user."));
             assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+            // The refused click stores nothing: the four accounts stay as they were.
+            assertEquals(4, db().getInfoDataAll().length);
+        }
+    }
+
+    @Test
+    public void aFourthAccountIsStillAllowed() throws Exception {
+        try (SchoolServer server = new SchoolServer()) {
+            Third_Activity dashboard = firstLogin("S101", "pass101");
+            // With three accounts stored, Add Account must still open the login screen.
+            insertAccounts("S102", "S104");
+            dashboard = addAccount(dashboard, "S103", "pass103");
+            assertTrue(toast("SYNCED"));
+            assertEquals(4, db().getInfoDataAll().length);
+            assertEquals("S103", text(dashboard, R.id.stuid));
+        }
+    }
+
+    @Test
+    public void aThirdAccountFillsTheThirdSlot() throws Exception {
+        try (SchoolServer server = new SchoolServer()) {
+            Third_Activity first = firstLogin("S101", "pass101");
+            insertAccounts("S102");
+            Third_Activity dashboard = addAccount(first, "S103", "pass103");
+            assertTrue(toast("SYNCED"));
+            assertEquals(3, db().getInfoDataAll().length);
+            assertEquals(View.VISIBLE, dashboard.findViewById(R.id.lluser3).getVisibility());
+            assertEquals("Aarav Sharma", text(dashboard, R.id.tvuser1));
+            assertEquals("S103", text(dashboard, R.id.stuid));
         }
     }
 
